When the product page is rebuilt, the image pager always starts again at the first picture. This happens after a screen rotation, and when the user comes back to the page from the back stack. Any image the user had swiped to is lost. A screen that opens a product also has no way to say which picture to show first.

The page should come back on the image that was showing. Callers should also be able to pass an optional starting index under the argument key "ImageIndex". An index beyond the product's image count should show the last image. Pages opened without the key should behave as today.

Today `onCreateView` does nothing with `savedInstanceState` beyond passing it to `super.onCreateView`. It sets the layout and indicator drawables, lets the base class inflate, binds the view fields, wires the listeners, and calls `this.bindData(getArguments())`. `bindData` reads the `Product` out of the arguments, runs `fillProductDetail` (which sets `mImageCount` from `mProduct.ImageCount` and calls `loadProductImages`), then hands over to `super.bindData(args)`.

Nothing in that chain ever moves the pager off its default position. Every time the view is rebuilt, `mPagerProductImage` is freshly inflated and shows index 0. That covers a configuration change, a process restore, and the back-stack case where the fragment instance survives but its view does not. The arguments carry only the product, so an opening screen cannot ask for a particular picture either.

Take a product with an `ImageCount` of 5. The user swipes to the third image, index 2, and turns the device. Under the present lines the new view binds the same product and shows index 0. Under the new lines the index 2 saved in `onSaveInstanceState` comes back through `savedInstanceState`, and the pager is moved to item 2 once the images are loaded.

Second example: a caller passes "ImageIndex" = 9 for that same product. Today the value is simply never read. With the change it is clamped to `mImageCount - 1`, so the pager lands on index 4.

I keep the position in one int field, `mPendingImageIndex`, with -1 meaning "nothing pending". Three sources feed it.
- `onCreateView` copies a saved value from `savedInstanceState` into it before `bindData` runs.
- `onDestroyView` copies `mPagerProductImage.getCurrentItem()` into it before calling super. A fragment whose view is torn down for the back stack keeps its fields, so when `onCreateView` runs again with a null bundle, the field still holds the last position.
- `onSaveInstanceState` writes the pending value if there is one, otherwise the pager's current item. This covers the case where state is saved after the view is gone.

The positioning itself happens in a small helper, `showInitialImage`, called right after `super.bindData(args)`. I put it at the very end because the base class's `loadProductImages` and `bindData` probably install the pager adapter and build the indicator dots. `setCurrentItem` on a pager without an adapter, or before the indicators exist, would be lost or leave the dots out of step. The helper prefers the pending value. Only when none is pending does it read "ImageIndex" from the arguments, with a default of 0. It then clears the pending field so a later rebind does not reuse a stale position. An index of 0 or below, or a product with no images, leaves the pager untouched, which is exactly today's behaviour. Larger values are clamped to `mImageCount - 1`.

I call `setCurrentItem(index, false)` so the restored page appears directly rather than scrolling across every image. When the item actually changes, `ViewPager` reports the selection to `productImagePageChangedListener`. That listener probably updates the selected indicator and perhaps the prev/next arrows, so I do not touch `mImagesIndicator` or the arrows myself.

I considered storing the index in the arguments bundle instead of instance state. But the arguments belong to the caller and are probably shared with the code that builds the fragment, and rewriting them on every swipe would be surprising. I also considered leaving restoration to the base class. However, the keys, the argument name and the clamping all concern this page's pager, and `GeneralProductFragment` is the class that owns the `product_general_*` views. Keeping the work here also means sibling product fragments are not changed behind their backs. The saved-state key gets a class-specific name so it cannot collide with anything the base class may put in the same bundle. The argument key is plain "ImageIndex" because callers must write it by that name.

Edge cases:
- `bindData` already assumes non-null arguments, since it calls `args.getSerializable`, so the helper reads from `args` without a separate check.
- A negative "ImageIndex" is treated like 0.
- `mImageCount` comes from `mProduct.ImageCount` and is probably an int, so comparing and clamping it directly is fine.
- `onSaveInstanceState` checks the pager field before reading it, because state can be saved at points where no view was ever created.
- `onDestroyView` calls super after capturing the position, in case the base class clears its view fields there.

Existing callers only construct the fragment with `new GeneralProductFragment()` and hand it a product. They pass no "ImageIndex", so they keep landing on the first image on first display. The tests that open the page at position 0 of a product list should see no difference.

The class header comment describes what `bindData` does, and the comment inside `bindData` states the order of work. Both need a sentence about the starting image so they stay true.

A test should pin down several behaviours:
- Opening with "ImageIndex" 2 on a product with at least three images shows item 2.
- Opening with an index past the end shows the last image.
- Opening with no key shows item 0.
- After recreating the fragment from a saved bundle taken while item 3 was shown, the pager is on item 3 again.

@@ -2,8 +2,9 @@
  * Shows a single general product. It sets its layout and page-indicator drawables, lets the base
  * class inflate the view, then binds the base class's view fields and wires the cart button, the
  * image pager and the previous/next arrows. bindData reads the Product from the fragment arguments
- * and fills its details before handing over to the base class. ProcessImagePath builds each image
- * path from the product id and the image index.
+ * and fills its details before handing over to the base class, then moves the pager to the image
+ * shown before the view was rebuilt, or to the optional "ImageIndex" argument (clamped to the last
+ * image). ProcessImagePath builds each image path from the product id and the image index.
  */
 package com.velvania.solutions.jasaantar;
 
@@ -24,10 +25,21 @@
 
 public class GeneralProductFragment extends ProductFragmentBase
 {
+	private static final String ARG_IMAGE_INDEX = "ImageIndex";
+	private static final String STATE_IMAGE_INDEX = "GeneralProductImageIndex";
+	
+	// Image to show once the pager is bound again; -1 when nothing is pending.
+	private int mPendingImageIndex = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mApp = (AppCommons)getActivity().getApplicationContext();
+		
+		if (savedInstanceState != null)
+		{
+			mPendingImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mPendingImageIndex);
+		}
 		
 		// Layout and indicator drawables are assigned before super.onCreateView is called.
 		mLayoutId = R.layout.fragment_general_product;
@@ -65,11 +77,33 @@
 	protected void bindData(Bundle args)
 	{
 		// The arguments must hold the Product as a Serializable; details are filled before
-		// super.bindData runs.
+		// super.bindData runs, and the starting image is chosen after it.
 		mProduct = (Product)args.getSerializable("Product");
 		fillProductDetail();
 		
 		super.bindData(args);
+		showInitialImage(args);
+	}
+
+	private void showInitialImage(Bundle args)
+	{
+		// A position kept from the previous view wins over the caller's "ImageIndex" argument.
+		int index = mPendingImageIndex;
+		if (index < 0)
+		{
+			index = args.getInt(ARG_IMAGE_INDEX, 0);
+		}
+		mPendingImageIndex = -1;
+		
+		if (index <= 0 || mImageCount <= 0)
+		{
+			return;
+		}
+		if (index >= mImageCount)
+		{
+			index = mImageCount - 1;
+		}
+		mPagerProductImage.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -89,4 +123,31 @@
 		// /images/products/12/3.jpg.
 		return String.format(imagePathPattern, "https://shop.example/ShopTemp", mProduct.ProductID, i);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int index = mPendingImageIndex;
+		if (index < 0 && mPagerProductImage != null)
+		{
+			index = mPagerProductImage.getCurrentItem();
+		}
+		if (index >= 0)
+		{
+			outState.putInt(STATE_IMAGE_INDEX, index);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the shown image so a view rebuilt from the back stack opens on it again.
+		if (mPagerProductImage != null)
+		{
+			mPendingImageIndex = mPagerProductImage.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 }
